The sale-member ongoing-orders screen forgets which of its five tabs the user picked. Each time its view is rebuilt, it jumps back to the pending-payment tab and list. This happens after rotation, after the app is restored, and on return from the back stack, even if the user was reading arrears or after-sale orders. The screen should reopen on the tab that was last chosen, with that tab's list showing and that tab highlighted. The first look of the tabs should also match what a click on the chosen tab gives. Today the arrears tab keeps the layout's color until some tab is clicked.

Today the selected tab exists only as colors painted on ten text views. There is no field that says which tab is active. onClick paints the clicked tab orange and the other four dark gray, then calls replaceFragment with a list built for that tab. onCreateView always calls initTabColors and then addFragment with SaleOrderListFragment.newInstance("pending_payment"). The comment above that call says so plainly: a recreated view returns to the pending-payment tab and list, whatever tab was chosen before. Nothing in onCreate reads savedInstanceState for a tab, and the fragment does not override onSaveInstanceState.

So the cause is simple. The choice is never stored, so there is nothing to restore. The obvious fix is to keep the choice in a field on the fragment instance and save that field into the instance state. onCreateView can then rebuild from it. The field covers the back-stack case, where the fragment object survives but its view is destroyed and inflated again. The saved state covers the case where the activity, and with it the fragment, is recreated by the platform.

For the stored value I use the tab's view id, R.id.ll_top_one through R.id.ll_top_five. onClick already tells tabs apart by exactly those ids in its switch, so the id is the natural key. I could store the list tag instead, such as "qian_kuan" or "pending_Send". That would need a second mapping from tag back to tab for the coloring, and the ids are already the language the click handler speaks. Saved instance state belongs to the running build, so an id from a different build is not a real concern. Still, I check that a restored value is one of the five tabs and fall back to pending payment if it is not. The key goes in a private constant, and the default for the field is R.id.ll_top_one, so a first-time view opens on the same tab and list as it does now.

The next issue is duplication. onClick holds five near-identical blocks of ten setTextColor calls, and initTabColors holds a sixth variant that skips the arrears views. If onCreateView has to paint any of the five tabs as selected, I would either copy those blocks a second time or share them. I share them. One method, applyTabColors, takes the selected id and paints each count/title pair orange or dark gray through a small helper. Every pair is compared against the selected id, so exactly one pair is orange. onClick and onCreateView both call it, which makes a restored screen look exactly like one where the user just clicked that tab. initTabColors goes away, because its behaviour is the special case of applyTabColors for R.id.ll_top_one, except for the arrears views.

That exception is the one visible change in coloring, and I accept it on purpose. initTabColors leaves arrearsCount and arrearsTitle untouched, so on the first show they keep whatever color the layout gives them. After any click they are dark gray or orange like the others. With the shared method, the first show paints arrears dark gray too, the same as clicking pending payment does today. The task asks for the first look to match a click, so this is intended. It also means restoring straight into the arrears tab works: those two views have to turn orange, and initTabColors never touched them.

The choice of list also needs one home. Today the five fragment constructions and their tags sit inside the switch cases. I move them into two static helpers. createListForTab returns the fragment for a tab id: SaleOrderListFragment with "pending_payment", "pending_Send" or "pending_receive", QiankuanFragment with "qian_kuan", or ShouhouFragment with "transactionDeal" and "0". tagForTab returns the tag, which equals the key in every case, as before. Both helpers default to pending payment. The comments about the order states and the capital S in "pending_Send" move with the calls they describe, because they still matter there. A third helper, isTab, tells onClick and onCreateView whether an id is one of the five.

onClick then becomes short. It ignores any id that is not a tab, which matches today's behaviour where the switch has no default. Otherwise it stores the id in selectedTabId, paints the colors, and replaces the list. Clicking the already-selected tab still rebuilds its list, exactly as now, so no one loses the refresh-by-tapping they may rely on.

In onCreateView, the order becomes bindViews, setTabTitles, bindClickListeners, a fallback check, applyTabColors, then addFragment with the list and tag of the selected tab. Wiring the click listeners before painting is harmless, because no click can arrive while onCreateView is running. addFragment itself does not change, since it already uses replace on the container. Whatever child list the child fragment manager restored is swapped for a fresh one of the selected tab. Only its doc comment needs rewording, because it is no longer always the pending-payment list.

One edge case comes from bindViews. A "flag" argument equal to "1" hides the pending-receipt tab with View.GONE. A hidden tab cannot be clicked, and the arguments stay the same across recreation, so in practice the stored id should never be R.id.ll_top_three while that tab is hidden. Showing a list under a tab the user cannot see would be confusing, though, and the check costs one condition. So if the stored id is R.id.ll_top_three and pendingReceiveTab is GONE, onCreateView falls back to R.id.ll_top_one before painting. The same fallback handles a stored value that isTab rejects.

onCreate reads the saved id only when savedInstanceState is not null. Otherwise it keeps whatever the field already holds. onSaveInstanceState writes the field under the private key after calling the superclass. The existing reads of param1 and param2 stay as they are. newInstance and the no-argument constructor keep working unchanged: the activities that build this fragment with newInstance("ongoing", "ongoing") or with new SaleMemberOngoingFragment() still get a screen that opens on pending payment. The Dagger inject call in onCreate and the count request in onStart are not touched either. showCounts only sets text, so it never fights the colors.

Here is a concrete case. The user taps the arrears tab and then rotates the device. Under the present lines, the new view paints pending payment orange, paints pending shipment, pending receipt and after-sale dark gray, leaves arrears in its layout color, and loads SaleOrderListFragment for "pending_payment" tagged "pending_payment". The user sees the wrong list. Under the new lines, the click stores R.id.ll_top_four, onSaveInstanceState writes it, and onCreate reads it back. onCreateView then paints arrears orange and the other four dark gray, and loads QiankuanFragment.newInstance("qian_kuan") tagged "qian_kuan".

A second case is a first open with no saved state. Both versions load the "pending_payment" list with pending payment orange. The only difference is that the arrears count and title are now dark gray from the start rather than layout-colored.

A test should pin down four things. For each of the five tabs, clicking it and then recreating the fragment must leave exactly that tab orange and a child fragment under the matching tag in the child fragment manager. Coming back from the back stack must show the last clicked tab without any saved bundle. With flag "1" and a restored R.id.ll_top_three, the screen must fall back to pending payment with the "pending_payment" tag. A plain first open must still show the pending-payment list.

@@ -40,8 +40,8 @@
 public class SaleMemberOngoingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Count and title views for each tab, bound in bindViews and recolored by initTabColors and
-     * onClick.
+     * Count and title views for each tab, bound in bindViews and recolored by applyTabColors,
+     * which onCreateView and onClick both call.
      */
     private TextView pendingPaymentCount;
     private TextView pendingPaymentTitle;
@@ -65,6 +65,17 @@
     private LinearLayout pendingReceiveTab;
     private LinearLayout arrearsTab;
     private LinearLayout afterSaleTab;
+
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab chosen last. It survives view recreation on this instance and is saved
+     * in onSaveInstanceState, so the screen reopens on the same tab and list.
+     */
+    private int selectedTabId = R.id.ll_top_one;
 
     /**
      * Result of the latest successful count request, null until then. Only showCounts reads it,
@@ -94,9 +105,9 @@
 
 
     /**
-     * Puts the first child list into the container, in place of any list restored with a
-     * recreated view. Tab switches later go through replaceFragment, which swaps out whatever list
-     * is showing.
+     * Puts the list of the selected tab into the container when the view is created, in place of
+     * any list restored with a recreated view. Tab switches later go through replaceFragment,
+     * which swaps out whatever list is showing.
      */
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -108,23 +119,26 @@
 
 
     /**
-     * Matches the first list that onCreateView loads: pending payment is orange, while pending
-     * shipment, pending receipt and after-sale are dark gray. The arrears views are not touched
-     * here, so they keep the layout's color until a tab is clicked.
-     */
-    private void initTabColors() {
-        pendingPaymentCount.setTextColor(getResources().getColor(R.color.colorOrange));
-        pendingPaymentTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-        pendingSendCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-        pendingSendTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-        pendingReceiveCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-        pendingReceiveTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-        afterSaleCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-        afterSaleTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-    }
-
-    /**
-     * Must run before setTabTitles, initTabColors and bindClickListeners, which all dereference
+     * Paints the count and title of the selected tab orange and those of the other four tabs dark
+     * gray. onCreateView and onClick both use it, so a restored screen looks the same as one where
+     * the tab was just clicked.
+     */
+    private void applyTabColors(int selectedId) {
+        paintTab(pendingPaymentCount, pendingPaymentTitle, selectedId == R.id.ll_top_one);
+        paintTab(pendingSendCount, pendingSendTitle, selectedId == R.id.ll_top_two);
+        paintTab(pendingReceiveCount, pendingReceiveTitle, selectedId == R.id.ll_top_three);
+        paintTab(arrearsCount, arrearsTitle, selectedId == R.id.ll_top_four);
+        paintTab(afterSaleCount, afterSaleTitle, selectedId == R.id.ll_top_five);
+    }
+
+    private void paintTab(TextView count, TextView title, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorOrange : R.color.text_color_333333);
+        count.setTextColor(color);
+        title.setTextColor(color);
+    }
+
+    /**
+     * Must run before setTabTitles, applyTabColors and bindClickListeners, which all dereference
      * the fields found here.
      */
     private void bindViews(View rootView) {
@@ -211,80 +225,64 @@
 
     @Override
     public void onClick(View view) {
-        // Every case paints all ten count and title views gray, then paints the clicked tab orange
-        // and swaps in that tab's list. An id not listed changes nothing.
-        switch (view.getId()){
+        // Remembers the clicked tab, paints it orange and the other four dark gray, then swaps in
+        // that tab's list. An id that is not one of the five tabs changes nothing.
+        int id = view.getId();
+        if (!isTab(id)) {
+            return;
+        }
+        selectedTabId = id;
+        applyTabColors(selectedTabId);
+        replaceFragment(createListForTab(selectedTabId), tagForTab(selectedTabId));
+    }
+
+    /**
+     * True for the view ids of the five tabs.
+     */
+    private static boolean isTab(int id) {
+        return id == R.id.ll_top_one || id == R.id.ll_top_two || id == R.id.ll_top_three
+                || id == R.id.ll_top_four || id == R.id.ll_top_five;
+    }
+
+    /**
+     * Tag for the list of a tab. It equals the key passed to that list; any other id gets the
+     * pending-payment tag.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_top_two:
+                return "pending_Send";
+            case R.id.ll_top_three:
+                return "pending_receive";
+            case R.id.ll_top_four:
+                return "qian_kuan";
             case R.id.ll_top_five:
-                pendingPaymentCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingPaymentTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleCount.setTextColor(getResources().getColor(R.color.colorOrange));
-                afterSaleTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-                // The tag equals the key passed to the new list, as in every case below.
-                replaceFragment(ShouhouFragment.newInstance("transactionDeal", "0"),"transactionDeal");
-                break;
-            case R.id.ll_top_four:
-                pendingPaymentCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingPaymentTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsCount.setTextColor(getResources().getColor(R.color.colorOrange));
-                arrearsTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-                afterSaleCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                replaceFragment(QiankuanFragment.newInstance("qian_kuan"),"qian_kuan");
-                break;
-            case R.id.ll_top_one:
-                pendingPaymentCount.setTextColor(getResources().getColor(R.color.colorOrange));
-                pendingPaymentTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-                pendingSendCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                // SaleOrderListFragment maps pending_payment to order state 1.
-                replaceFragment(SaleOrderListFragment.newInstance("pending_payment"),"pending_payment");
-                break;
-            case R.id.ll_top_three:
-                pendingPaymentCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingPaymentTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveCount.setTextColor(getResources().getColor(R.color.colorOrange));
-                pendingReceiveTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-                arrearsCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                // SaleOrderListFragment maps pending_receive to order state 3.
-                replaceFragment(SaleOrderListFragment.newInstance("pending_receive"),"pending_receive");
-                break;
+                return "transactionDeal";
+            default:
+                return "pending_payment";
+        }
+    }
+
+    /**
+     * Builds a new list for a tab; any other id gets the pending-payment list.
+     */
+    private static Fragment createListForTab(int tabId) {
+        switch (tabId) {
             case R.id.ll_top_two:
-                pendingPaymentCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingPaymentTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingSendCount.setTextColor(getResources().getColor(R.color.colorOrange));
-                pendingSendTitle.setTextColor(getResources().getColor(R.color.colorOrange));
-                pendingReceiveCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                pendingReceiveTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                arrearsTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleCount.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
                 // The capital S must match the case in SaleOrderListFragment.onCreate. Any other
                 // spelling leaves that list's order state at 0, and the list then makes no
                 // request.
-                replaceFragment(SaleOrderListFragment.newInstance("pending_Send"),"pending_Send");
-                break;
+                return SaleOrderListFragment.newInstance("pending_Send");
+            case R.id.ll_top_three:
+                // SaleOrderListFragment maps pending_receive to order state 3.
+                return SaleOrderListFragment.newInstance("pending_receive");
+            case R.id.ll_top_four:
+                return QiankuanFragment.newInstance("qian_kuan");
+            case R.id.ll_top_five:
+                return ShouhouFragment.newInstance("transactionDeal", "0");
+            default:
+                // SaleOrderListFragment maps pending_payment to order state 1.
+                return SaleOrderListFragment.newInstance("pending_payment");
         }
     }
 
@@ -293,6 +291,10 @@
         // Injection follows, so apiService is set before onStart requests counts.
         super.onCreate(savedInstanceState);
         ((Myapplication) getActivity().getApplication()).getComponent().inject(this);
+        // A recreated fragment reopens on the tab that was chosen before.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_top_one);
+        }
         // param1 and param2 are read here and discarded.
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -308,12 +310,24 @@
         View rootView = inflater.inflate(R.layout.fragment_order_sale_member_ongoing, container,false);
         bindViews(rootView);
         setTabTitles();
-        initTabColors();
         bindClickListeners();
-        // Runs on every view creation, so a recreated view returns to the pending-payment tab and
-        // list, whatever tab was chosen before.
-        addFragment(SaleOrderListFragment.newInstance("pending_payment"),"pending_payment");
+        // A stored id that is no tab, or a pending-receipt tab hidden by the flag argument, falls
+        // back to pending payment.
+        if (!isTab(selectedTabId)
+                || (selectedTabId == R.id.ll_top_three && pendingReceiveTab.getVisibility() == View.GONE)) {
+            selectedTabId = R.id.ll_top_one;
+        }
+        applyTabColors(selectedTabId);
+        // Runs on every view creation and shows the list of the tab chosen last, which is pending
+        // payment the first time.
+        addFragment(createListForTab(selectedTabId), tagForTab(selectedTabId));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
